The promo video keeps looping, fetching and decoding for as long as the view stays attached to a window. It stops only when the view is detached. When the keyboard window is hidden, or the promo or one of its parents is set to GONE or INVISIBLE, the video keeps playing where nobody can see it. That wastes battery and data and may make sound off screen.

The promo video should play only while it is actually on screen. It should pause when the view or its window is hidden and pick up again when it is shown.

Today playVideo builds the player once, swaps in the media item, prepares it, sets REPEAT_MODE_ALL and calls setPlayWhenReady(true). Once it has buffered, nothing ever switches play-when-ready off again. The only brake is onDetachedFromWindow, which releases the player and nulls the field. Because the clip repeats forever, the view keeps playing in several cases while it is attached. One is a keyboard window that is hidden but not torn down. Others are the view itself being set GONE or INVISIBLE, or a parent being hidden. The player goes on reading through the download factory and decoding frames that nobody sees.

What I want is for play-when-ready to follow whether the view is really on screen. Android already reports both kinds of change. onWindowVisibilityChanged fires when the window holding the view changes visibility, and it also fires with the current window visibility when the view is attached. onVisibilityChanged fires when this view or any ancestor has its visibility changed. The combined test is the window visibility being VISIBLE and isShown() being true. isShown walks the ancestors and returns false for a view that is not attached.

I keep that test in one small private method. A second method, updatePlayback, applies it to the player if one exists. Both visibility callbacks call updatePlayback. playVideo also uses the same test instead of the hard-coded true. That matters because bind runs straight after the caller constructs the layout, probably before it is attached. In that case the first playVideo call prepares the player but leaves it paused. The attach-time onWindowVisibilityChanged(VISIBLE) then starts it. The asynchronous wallpaper_app path fits the same pattern: when onSuccess finally calls playVideo, it simply asks whether the view is on screen at that moment.

I considered pausing and resuming only in onAttachedToWindow and onDetachedFromWindow. That covers neither a hidden window nor a GONE parent, and detaching already releases the player. I also considered calling stop() and prepare() instead of toggling play-when-ready. That would throw away the buffer and restart the download each time the keyboard reappears. Toggling play-when-ready keeps the buffer and the position in the loop, so the video resumes where it left off.

There are some edge cases. onVisibilityChanged can be called from the View constructor while attributes are applied, before any field of this class is set. player is then still null, so updatePlayback returns early. After onDetachedFromWindow nulls the player, the same guard keeps later callbacks harmless. When the window goes away, onWindowVisibilityChanged(GONE) usually arrives before the detach, so the player is paused and then released. Bind with an EMPTY theme for either of the two theme promos, or with an unknown promo type, never creates a player, so the callbacks do nothing there. The listener registration in playVideo stays exactly as it is.

Here is an example. Take a keyboard_theme promo with shortname "neon". It is bound, added to a visible parent, and the keyboard is then hidden. Today the player plays base + "videos/neon.mp4" with play-when-ready true both before and after the hide. With the change, play-when-ready starts false at bind because the view is not attached. It becomes true when the view is attached to the shown window, and false again when the window is hidden. Showing the keyboard again sets it back to true without re-preparing. In a second example a parent calls setVisibility(GONE) on a container holding the promo. onVisibilityChanged reaches this view, isShown() is false, and the video pauses. Setting the container back to VISIBLE resumes it.

Callers need nothing new: they construct the layout and call bind(event) exactly as before. No public method changes, and URLs, analytics bundles and click behaviour stay the same. The playVideo javadoc currently says play-when-ready starts the video as soon as it is buffered. That is no longer true, so it has to describe the on-screen condition instead.

A test should pin down several behaviours. After bind on a detached view, the player exists but play-when-ready is false. Attaching to a visible window turns it on. Making the window or the view invisible turns it off, and showing it again turns it back on. Visibility changes before the first playVideo call, or after detach, must not throw.

@@ -71,8 +71,9 @@
     /**
      * Builds the player only when none exists, with a media source factory that takes its data
      * source from VideoCacheFactories. Every call then swaps in the new media item, prepares it
-     * and loops it with REPEAT_MODE_ALL; play-when-ready starts it as soon as it is buffered, with
-     * controls hidden.
+     * and loops it with REPEAT_MODE_ALL, with controls hidden. Play-when-ready is set only while the
+     * view is on screen, so a video bound into a hidden or not yet attached view stays paused until
+     * updatePlayback turns it on from one of the visibility callbacks.
      */
     private void playVideo(Uri uri) {
         if (player == null) {
@@ -97,7 +98,9 @@
 
         player.prepare();
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        player.setPlayWhenReady(true);
+        // Starts as soon as it is buffered only if the view is already showing; otherwise the
+        // attach or visibility callbacks start it later.
+        player.setPlayWhenReady(isOnScreen());
 
         player.addListener(playerListener);
 
@@ -113,6 +116,25 @@
             Log.e(logTag,"onPlayerError > type "+error.type, error);
         }
     };
+
+    /**
+     * True when this view and all its ancestors are VISIBLE and the window holding them is
+     * visible too. isShown also returns false while the view is not attached to a window.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses the looping video while the view is hidden and resumes it when it is shown again,
+     * keeping the buffer and position. Does nothing before the first playVideo call or after the
+     * player has been released.
+     */
+    private void updatePlayback() {
+        if (player == null)
+            return;
+        player.setPlayWhenReady(isOnScreen());
+    }
 
     private void showKeyboardThemePromo(String promoType) {
         // An EMPTY theme returns before logging, playback, title or button setup, so the view
@@ -317,6 +339,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called with the window visibility when the view is attached, and again whenever the
+        // window is shown or hidden, for example when the keyboard goes away.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers setVisibility on this view or on any ancestor; this can run from the View
+        // constructor, before the player exists, which updatePlayback tolerates.
+        updatePlayback();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
